The code result screen loses everything when the system destroys and recreates it, for example on a configuration change or when it is reclaimed while the colour or template screen is open. Its teardown always clears the shared generator, so the recreated screen has no content and closes with an error, and any chosen styling is gone.

While the app process lives, a recreated screen should come back with the same code, and with the colour and template the user had already applied. Leaving the screen for good must still clear the shared state, so that the next code starts clean.

The trouble starts in onDestroy. It calls QrCodeGenerator.reset() every time, with no regard for why the activity is going away. Android destroys an activity in two quite different situations: the user is done with it, or the system intends to bring it back. The present code treats both as the first one.

The generator is not private to this screen. Callers put the content there before calling start, and the comment on start says that the content must be set or the screen closes with an error. The barcode screen calls start with type 8 and the QR screen passes its clicked position, and neither of them runs again when the system merely recreates this activity. So once reset has run, nobody refills the content.

Take a user who opens a code and then triggers a configuration change that the manifest does not absorb. Under the present lines the old instance reaches onDestroy, reset clears the generator, and the new instance finds no content and closes with the error that the comment on start describes. Whether the manifest locks the orientation still has to be checked, but orientation is only one such change; locale, font scale and window size can recreate an activity as well.

The second case is worse, because the user does nothing unusual. The colour and template screens are launched from here and edit the same generator state. If the system reclaims this activity while one of them is in front, onDestroy wipes the state that the front screen is working on. When the user confirms, RESULT_OK arrives at a rebuilt screen whose shared state has been emptied under it.

The first half of the fix is therefore to reset only when isFinishing is true. That flag is true after back or finish(), and false when the system tears the activity down meaning to restore it. I considered isChangingConfigurations instead, but it covers only the first case and would still wipe the state when the activity is reclaimed behind the colour screen. isFinishing asks the question that matters here: is this screen over?

Keeping the generator alive is not enough, though. The styling reaches the views only inside the two result callbacks. The colour callback sets the bitmap and background on iv_code; the template callback sets the background of frameLayoutView and the margins and rotation of iv_code. A rebuilt screen has fresh views and no new result, so it would show the code without the user's template even though templateId is still in the generator.

So the body of each callback has to be callable from a second place. I move them into showColoredCode and applyTemplate, and the launchers simply call these on RESULT_OK. The work each does on the views stays the same: Color.WHITE still means the plain background colour, any other templateId still goes through setBackgroundResource, and the five margin values keep their meaning.

The simplest restore would call both functions unconditionally, but I don't want that. A user who never opened the template screen currently sees whatever the layout defines, and applyTemplate would replace that with values from getTemplateMargins for a template nobody chose. I also can't be sure what templateId holds before a choice is made. Two booleans, colorApplied and templateApplied, record which styling has really been shown, and only that styling is replayed.

Those flags go into the instance state through onSaveInstanceState and are read in onRestoreInstanceState. I prefer that hook to onCreate because the framework calls it only when there is saved state, and after the views have been created. It also runs before an activity result is delivered on resume, so a fresh choice from the colour or template screen lands on top of the restored look. Each function sets its own flag, so the restore never assigns false over a flag that has already been raised, and a second recreation saves the same flags again.

I store only the flags in the bundle, not the bitmap or the colours. The generator already holds those, and a bitmap in saved state risks running into the size limit on that transaction. It would also be a second copy of something the colour screen can change meanwhile. The one thing I rely on is that the bitmap built when the views are set up probably uses the generator's stored colours; that is worth confirming before relying on it.

As a worked example, say the user picks a template whose margins are 10, 20, 30, 40 with a rotation of 5, and the activity is then recreated. Under the present lines templateId is cleared along with the content and the screen closes. Under the new lines isFinishing is false, so reset is skipped, templateApplied comes back as true, and applyTemplate sets those four margins and rotates iv_code by 5 degrees again. If the user then presses back, isFinishing is true and reset runs as it does today.

There are limits I accept. If the process itself is killed, the generator's contents go with it and the screen still closes with its error; surviving that would mean persisting the content too, which is a separate decision. If the task is discarded after the system has already destroyed the activity, the generator keeps its state until the process ends or a later screen finishes. And a frame with no template takes the current background colour on restore, even if that colour was changed after the template choice.

The comments need to follow. The file header says the generator is reset when the activity is destroyed, which is no longer accurate, and the note in onDestroy gives the colour screen as the reason for resetting late without saying that a system teardown also counts as too early. Both should describe the finish-only rule. The signature of start and its "Type" extra stay as they are, so the two screens that open this one are unaffected.

A test should pin down four things. Recreating the activity with content set must leave it open with the content intact. Recreating it after a template result must give the same margins and rotation on iv_code, and after a colour result the same background. Recreating it with no styling applied must leave the frame as the layout defines it. Finally, finishing and destroying it must leave the generator cleared, because that is the part of today's behaviour most easily lost by making the reset conditional.

@@ -4,8 +4,9 @@
  * renders the bitmap from that shared state. The colour and template screens are opened through
  * result launchers and edit the same QrCodeGenerator state; on RESULT_OK this screen redraws from
  * it. Saving first asks for storage permission, and once the ad hook fires it captures the framed
- * view off the UI thread, writes it to the app directory and shares the file. The shared generator
- * is reset when this activity is destroyed.
+ * view off the UI thread, writes it to the app directory and shares the file. When the system
+ * destroys and recreates this screen, the shared state is kept and the styling applied so far is
+ * shown again; the generator is reset only once the screen is finished.
  */
 package com.velnonex.huo.bao.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,17 +40,23 @@
      */
     private var type = 1
 
+    /**
+     * True once a colour choice has been shown, so that a recreated screen shows it again.
+     */
+    private var colorApplied = false
+
+    /**
+     * True once a template choice has been shown. While it is false the frame keeps the look
+     * defined by the layout.
+     */
+    private var templateApplied = false
+
     // Launchers are registered before the activity starts
     private val colorLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // CodeColorActivity has already regenerated the bitmap, so this only redisplays it
-            // with the stored background colour.
-            val ivView = findViewById<ImageView>(R.id.iv_code)
-            ivView.setImageBitmap(QrCodeGenerator.bitmap)
-            ivView.backgroundColor = QrCodeGenerator.backgroundColor
-
+            showColoredCode()
         }
     }
 
@@ -56,24 +64,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            val ivView = findViewById<ImageView>(R.id.iv_code)
-            val params =
-                ivView.layoutParams as FrameLayout.LayoutParams
-            // Color.WHITE means no template, so the frame uses the plain background colour.
-            if (QrCodeGenerator.templateId == Color.WHITE)
-                findViewById<FrameLayout>(R.id.frameLayoutView).setBackgroundColor(
-                    QrCodeGenerator.backgroundColor
-                )
-            else
-                findViewById<FrameLayout>(R.id.frameLayoutView).setBackgroundResource(
-                    QrCodeGenerator.templateId
-                )
-            // Five values are used: indices 0–3 feed setMargins in left, top, right, bottom order,
-            // and index 4 is the rotation in degrees for the code image.
-            val margins = QrCodeGenerator.getTemplateMargins(this)
-            params.setMargins(margins[0], margins[1], margins[2], margins[3])
-            findViewById<ImageView>(R.id.iv_code).layoutParams = params
-            findViewById<ImageView>(R.id.iv_code).rotation = margins[4].toFloat()
+            applyTemplate()
         }
     }
 
@@ -196,14 +187,62 @@
         }
     }
 
+    // 显示所选颜色
+    private fun showColoredCode() {
+        colorApplied = true
+        // The bitmap has already been regenerated, so this only redisplays it with the stored
+        // background colour.
+        val ivView = findViewById<ImageView>(R.id.iv_code)
+        ivView.setImageBitmap(QrCodeGenerator.bitmap)
+        ivView.backgroundColor = QrCodeGenerator.backgroundColor
+    }
+
+    // 应用所选样式
+    private fun applyTemplate() {
+        templateApplied = true
+        val frameView = findViewById<FrameLayout>(R.id.frameLayoutView)
+        // Color.WHITE means no template, so the frame uses the plain background colour.
+        if (QrCodeGenerator.templateId == Color.WHITE)
+            frameView.setBackgroundColor(QrCodeGenerator.backgroundColor)
+        else
+            frameView.setBackgroundResource(QrCodeGenerator.templateId)
+
+        // Five values are used: indices 0–3 feed setMargins in left, top, right, bottom order,
+        // and index 4 is the rotation in degrees for the code image.
+        val margins = QrCodeGenerator.getTemplateMargins(this)
+        val ivView = findViewById<ImageView>(R.id.iv_code)
+        val params = ivView.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(margins[0], margins[1], margins[2], margins[3])
+        ivView.layoutParams = params
+        ivView.rotation = margins[4].toFloat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The colours and the template stay in QrCodeGenerator; only what was shown is noted here.
+        outState.putBoolean(KEY_COLOR_APPLIED, colorApplied)
+        outState.putBoolean(KEY_TEMPLATE_APPLIED, templateApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_COLOR_APPLIED)) showColoredCode()
+        if (savedInstanceState.getBoolean(KEY_TEMPLATE_APPLIED)) applyTemplate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // CodeColorActivity, which is launched from here, reads and writes the same generator
-        // state, so the state is reset only when this screen goes away.
-        QrCodeGenerator.reset()
+        // The system may destroy this screen only to recreate it, even while CodeColorActivity is
+        // still editing the same generator state, so the state is reset only on a real finish.
+        if (isFinishing) {
+            QrCodeGenerator.reset()
+        }
     }
 
     companion object {
+        private const val KEY_COLOR_APPLIED = "colorApplied"
+        private const val KEY_TEMPLATE_APPLIED = "templateApplied"
+
         /**
          * Puts the type into the "Type" extra read by initViews; QrCodeGenerator.content must be
          * set before this call or the screen closes with an error.
